In the automatic proxy mode provider, createRalneTixService mixes the merging and encoding of the ad parameters with the factory call, and it groups all values per key only to use the first. In getServiceAndBootstrapUrl, the service is declared without a value and assigned inside the branches of the expression that computes the bootstrap URL, so the link between the two is hard to see.

Simplify both methods so that each step can be read on its own. Parameter precedence, encoding, parameter order, the session update, logging and exceptions must stay exactly as they are.

createRalneTixService has one real job, which is to hand a bootstrap request and a set of flags to ralneTixAdvertServiceFactory. Today most of its body does something else: it flattens the slot parameters, chains three sequences, groups and encodes them, and then builds the player parameters inside a let with an elvis fallback. The factory call comes last, after all of that.

The merge itself does more work than it needs to. It calls distinct on the entries, groups every value under its key with groupBy, and then reads only value.first() from each group. The lists exist only to be thrown away, and the rule that matters, namely that the first source wins, has to be worked out from three separate operators. The long comment above the chain is there because the code does not state the rule directly.

getServiceAndBootstrapUrl has a different problem. ralneTixService is declared without a value, and both branches of the if expression that yields bootstrapUrl assign it as a side effect. The positive branch also builds the proxy URI, copies query parameters, replaces the session and creates the service before it finally yields altBootstrapUrl. A reader has to follow two results through one expression, although the two are always both present or both absent.

For the ad parameters I want distinctBy on the key, followed by associate. On a sequence, distinctBy keeps the first entry for each key, which is exactly what groupBy followed by first() achieves. The sources stay in the same order: globalParameters, then keyValues, then the flattened slot parameters. This moves into buildAdsParams, so the precedence rule sits in the documentation of the function that implements it.

A shorter merge with the plus operator on maps is tempting, but there the last map wins, so the sources would have to be listed in reverse. The values would then be right, but the resulting map would iterate over the slot keys first. The request builder probably serialises the map in iteration order, and I do not want a refactor to reorder a request. With distinctBy, the iteration order stays that of the first appearance of each key, as it is with groupBy.

Take globalParameters with a=1, keyValues with a=2 and b=3, and no slot parameters. Today distinct keeps all three entries because the pairs differ, groupBy gives a with the values 1 and 2 and b with the value 3, and first() leaves a=1 and b=3. With distinctBy, the entry a=2 is dropped as soon as it arrives, and the result is again a=1 followed by b=3.

The exception for dynamicKeys must survive unchanged. For the key hb_dynamic_kv the value goes through as it is, while the key is still passed to encodeString; for any other key both are encoded. The check must use the raw key, and it does, because the new lambda compares key before it encodes it. The present code also checks the raw key, since mapValues runs before mapKeys.

There is one subtle case in the key encoding. If two different raw keys were encoded to the same string, mapKeys would let the later entry overwrite the earlier one. associate behaves in the same way, because it also writes pairs into a linked map in order. The encoder is now called for the key and the value of one entry at a time instead of for all values first, which does not matter as long as encodeString depends only on its argument, and that is probably the case.

The player parameters become buildPlayerParams, with an early return of an empty map when contentUrlDomain is null. That makes visible what the let and the elvis operator hide today: without a host, enableAdId is not sent, even when isAdIdEnabled is true. With a null host and isAdIdEnabled set to true, both forms give an empty map. With a host and the same flag, both give origin_domain with the encoded host and enableAdId with the value true.

The construction of the proxy URL moves to buildProxyUrl. It takes the parsed stream URI, its path, the mt.config value and the flag that decides whether the query is copied. The condition is the same as today: the flag must be true and playbackUri.query must not be null. Keeping this in a function that returns only a string means that the URL is computed without touching the session.

The if expression then yields only bootstrapUrl: the proxy URL when daiMidRollEnabled is set, or null after the existing log message. ralneTixService is derived from it with a safe call and let. When daiMidRollEnabled is false, bootstrapUrl is null, the let block does not run, the session is not replaced and the service is null, which matches the current else branch. When it is true, the session update and the service creation both run and the service is returned from the block.

The order inside that block matters. The session has to receive its new adsUrl before the advert service is created, as the existing comment about updating playUri before the setup says. I therefore keep the toModified call ahead of createRalneTixService in the same block, and streamUrl is still passed through unchanged. Splitting the session update into yet another function would hide that order, so I leave it in place.

The helpers are private and declare String results and String maps. Those types follow from how the values are used now, but the return types of toUriString and encodeString, and the type of mtConfig, are probably plain String and should be confirmed by compiling. The constructor does not change, so AdvertAddonsCreator, which passes injector, config and "ralneTix", is unaffected.

A test should pin the behaviour that is easiest to lose here. One case should give all three parameter sources a shared key and check both the winning value and the order of the keys. Another should check that the value of hb_dynamic_kv is left unencoded. For the playback flow, one case with daiMidRollEnabled set to true should check that the session already carries the proxy URL when the factory is called, and one with it set to false should check that the service and the URL are both null and the session is untouched.

@@ -53,6 +53,45 @@
         private val dynamicKeys = arrayOf("hb_dynamic_kv")
     }
 
+    /**
+     * Merges the VAC parameters into one URL-encoded map. For a key present in several sources, the
+     * global parameter wins over key values, which win over slot parameters.
+     */
+    private fun buildAdsParams(vacResponse: VideoAdsConfigurationResponse): Map<String, String> {
+        // A missing slotParameters becomes an empty map, so the merge below still works with only
+        // global parameters and key values.
+        val slotParameters = vacResponse.slotParameters?.flatten(true) ?: emptyMap()
+        // distinctBy keeps the first entry per key, so the order of the sources decides
+        // precedence; for example global a=1 and keyValues a=2 give a=1.
+        return vacResponse.globalParameters.asSequence()
+            .plus(vacResponse.keyValues.asSequence())
+            .plus(slotParameters.asSequence())
+            .distinctBy { it.key }
+            .associate { (key, value) ->
+                val encodedValue = if (key in dynamicKeys) value else urlEncoder.encodeString(value)
+                urlEncoder.encodeString(key) to encodedValue
+            }
+    }
+
+    /**
+     * Builds the player params. With no content host, no player params are sent at all, so
+     * enableAdId is dropped even when [isAdIdEnabled] is true.
+     */
+    private fun buildPlayerParams(
+        contentUrlDomain: String?,
+        isAdIdEnabled: Boolean,
+    ): Map<String, String> {
+        if (contentUrlDomain == null) {
+            return emptyMap()
+        }
+        return buildMap {
+            put("origin_domain", urlEncoder.encodeString(contentUrlDomain))
+            if (isAdIdEnabled) {
+                put("enableAdId", "true")
+            }
+        }
+    }
+
     @Suppress("LongParameterList")
     private fun createRalneTixService(
         vacResponse: VideoAdsConfigurationResponse,
@@ -65,39 +104,14 @@
         ralneTixAdvertServiceFactory: RalneTixAdvertServiceFactory,
         isPaginationEnabled: Boolean,
     ): RalneTixAdvertService {
-        // A missing slotParameters becomes an empty map, so the merge below still works with only
-        // global parameters and key values.
-        val parsedSlotParameters = vacResponse.slotParameters?.flatten(true) ?: emptyMap()
         // The base class defaults, mode BEHIND_LIVE_EDGE with value 00:00:00, are passed as the ad
         // suppression strategy.
         val bootstrapRequestParams = getDefaultParams()
-        // The order here decides precedence: for a key present in several sources, the global
-        // parameter wins over key values, which win over slot parameters.
-        val args = vacResponse.globalParameters.asSequence()
-            .plus(vacResponse.keyValues.asSequence())
-            .plus(parsedSlotParameters.asSequence())
-        // distinct drops identical key-value pairs, and groupBy keeps values in sequence order, so
-        // only the first value per key survives; for example global a=1 and keyValues a=2 give
-        // a=1. Values are encoded before keys.
-        val adsParams = args.distinct()
-            .groupBy({ it.key }, { it.value })
-            .mapValues { if (it.key in dynamicKeys) it.value.first() else urlEncoder.encodeString(it.value.first()) }
-            .mapKeys { urlEncoder.encodeString(it.key) }
-        // With no content host, no player params are sent at all, so enableAdId is dropped even
-        // when isAdIdEnabled is true.
-        val contentUrlDomainParam = contentUrlDomain?.let {
-            buildMap {
-                put("origin_domain", urlEncoder.encodeString(it))
-                if (isAdIdEnabled) {
-                    put("enableAdId", "true")
-                }
-            }
-        } ?: emptyMap()
         /** Create a [RalneTixAdvertService] object. */
         return ralneTixAdvertServiceFactory.create(
             RalneTixBootstrapRequestBuilder(
-                adsParams = adsParams,
-                playerParams = contentUrlDomainParam,
+                adsParams = buildAdsParams(vacResponse),
+                playerParams = buildPlayerParams(contentUrlDomain, isAdIdEnabled),
                 adSuppressionStrategy = bootstrapRequestParams,
             ).build(),
             isAdsOnPauseEnabled,
@@ -106,6 +120,29 @@
             ralneTixSsaiDisablePreInit,
             isPaginationEnabled,
         )
+    }
+
+    /**
+     * Builds the proxy URL, which keeps the stream's path, swaps the host for the configured
+     * proxyHost and adds mt.config with the VAC value.
+     */
+    private fun buildProxyUrl(
+        playbackUri: Uri,
+        playbackPath: String,
+        mtConfig: String,
+        copyPlaybackQuery: Boolean,
+    ): String {
+        val proxyUri = buildUri(
+            host = configuration.proxyHost,
+            playbackPath = playbackPath,
+            query = mapOf("mt.config" to mtConfig),
+        )
+        // The stream URL's own query parameters are carried over only on request and when a
+        // query exists.
+        if (copyPlaybackQuery && playbackUri.query != null) {
+            proxyUri.copyQueryParameters(playbackUri)
+        }
+        return proxyUri.toUriString()
     }
 
     /**
@@ -168,34 +205,34 @@
                     "Playback path could not be built for RalneTix",
                 )
             }
-            // Declared without a value so each branch below must assign it exactly once.
-            val ralneTixService: RalneTixAdvertService?
             val bootstrapUrl = if (playoutResponse.adInstructions.orDefault().daiMidRollEnabled) {
-                // The proxy URL keeps the stream's path, swaps the host for the configured
-                // proxyHost and adds mt.config with the VAC value.
-                val altBootstrapUri = buildUri(
-                    host = configuration.proxyHost,
+                buildProxyUrl(
+                    playbackUri = playbackUri,
                     playbackPath = path,
-                    query = mapOf("mt.config" to mtConfig),
-                )
-                // The stream URL's own query parameters are carried over only when manifest
-                // manipulation is on and a query exists.
-                if (manifestManipulatorEnabled && playbackUri.query != null) {
-                    altBootstrapUri.copyQueryParameters(playbackUri)
+                    mtConfig = mtConfig,
+                    copyPlaybackQuery = manifestManipulatorEnabled,
+                )
+            } else {
+                // No service is built and no ads URL is set; the log shows the ad instructions
+                // that led to this.
+                Logger2.info(logTag(this, null)) {
+                    "${playoutResponse.adInstructions.orDefault()}: will not create MT Advert Service. Session will not be SSAI modified."
                 }
-                // The playout session is replaced with a copy whose adsUrl is the proxy URL,
-                // before the advert service is created; streamUrl stays as it was.
-                val altBootstrapUrl = altBootstrapUri.toUriString()
-
+                null
+            }
+            // The advert service exists only together with a proxy URL. The playout session is
+            // replaced with a copy whose adsUrl is that URL before the service is created;
+            // streamUrl stays as it was.
+            val ralneTixService = bootstrapUrl?.let { proxyUrl ->
                 // Updating playUri before MTAS setup
                 playoutResponse.session = playoutResponse.session.toModified(
                     streamUrl = playoutResponse.session.streamUrl,
-                    adsUrl = altBootstrapUrl,
+                    adsUrl = proxyUrl,
                 )
 
                 // The stream's host, which may be null, becomes origin_domain in the bootstrap
                 // request.
-                ralneTixService = createRalneTixService(
+                createRalneTixService(
                     vacResponse = vacResponse,
                     contentUrlDomain = playbackUri.host,
                     isAdsOnPauseEnabled = isAdsOnPauseEnabled,
@@ -206,15 +243,6 @@
                     ralneTixAdvertServiceFactory = ralneTixAdvertServiceFactory,
                     isPaginationEnabled = isPaginationEnabled,
                 )
-                altBootstrapUrl
-            } else {
-                // No service is built and no ads URL is set; the log shows the ad instructions
-                // that led to this.
-                Logger2.info(logTag(this, null)) {
-                    "${playoutResponse.adInstructions.orDefault()}: will not create MT Advert Service. Session will not be SSAI modified."
-                }
-                ralneTixService = null
-                null
             }
             // elteRoJson is returned only when elteRoEnabled is true, whichever branch ran above.
             val liveJson = vacResponse.elteRoJson.takeIf {
